The repository test stores one table and one trigger, so it would still pass if the disable step ignored which table it was asked about. Cover a table without triggers and an id matching no table: neither may produce a statement, or a data move could disable the wrong triggers.

The test stores a single table, orders with id 1, and a single trigger, orders_trg, whose TABLE_OR_VIEW_ID_FK is 1. It then asks TriggerHandler for id 1 and expects one line. That pins the wording of the statement, but not the selection. With only one trigger in the repository, a lookup that returned every trigger whatever the id would give the same list, and the check would still pass.

I want a case where the right answer is nothing. A second table, customers, with id 2 in the same schema and no trigger of its own, provides it. For id 2, a handler that selects by table leaves the list empty, while one that ignores the id emits ALTER TRIGGER sales.orders_trg DISABLE; and fails. Today nothing asks for id 2, so that fault goes unseen. I also ask for id 3, which matches no table in the inserted rows. The outcome should be the same empty list, not an exception or a statement built from missing names.

Giving customers a trigger as well would also separate the tables, but the existing MD_TRIGGERS insert supplies no ID, and whether a second such row is accepted depends on the table definition, which I would have to check. A table without a trigger avoids that question and covers the empty case at the same time. I insert it after the trigger so that the chain from project to orders_trg stays in its present order.

Each id gets a fresh list, so output from one cannot be mistaken for output from the other, and the assertion message carries the id. The existing expectation for orders stays as it is and now runs with the extra table present. Two comments need to follow: the opening one says one row goes in at each level, and the one above the inserts says every foreign key names the row before it, which does not hold for customers. I expect the handler to pass already, but that still has to be confirmed by running the test against the database.

@@ -1,7 +1,8 @@
 /*
  * Runs CREATE_REPOSITORY.sql through RunRepositoryScripts on an Oracle thin connection, then
- * inserts one row at each level from project down to trigger. It checks that TriggerHandler turns
- * the stored trigger into a single DISABLE statement. It then splits the script text and checks
+ * inserts one row at each level from project down to trigger, and a second table that has no
+ * trigger. It checks that TriggerHandler turns the stored trigger into a single DISABLE statement
+ * and emits nothing for any other table id. It then splits the script text and checks
  * that the migration package body comes out as one statement.
  */
 package oracle.dbtools.metadata.createRepository;
@@ -35,14 +36,16 @@
         create.run();
         assertEquals(Boolean.TRUE, create.getSuccess());
         try (Statement s = conn.createStatement()) {
-            // Each row's _FK column names id 1 of the row before it, linking trigger orders_trg
-            // through table orders to schema sales. The catalog name is a single space.
+            // Down to the trigger, each row's _FK column names id 1 of the row before it, linking
+            // trigger orders_trg through table orders to schema sales. The catalog name is a single
+            // space. The last row is a second table of schema sales, which has no trigger.
             for (String sql : new String[] { "INSERT INTO MD_PROJECTS (ID, PROJECT_NAME) VALUES (1, 'shop')",
                     "INSERT INTO MD_CONNECTIONS (ID, PROJECT_ID_FK, NAME) VALUES (1, 1, 'shop')",
                     "INSERT INTO MD_CATALOGS (ID, CONNECTION_ID_FK, CATALOG_NAME) VALUES (1, 1, ' ')",
                     "INSERT INTO MD_SCHEMAS (ID, CATALOG_ID_FK, NAME) VALUES (1, 1, 'sales')",
                     "INSERT INTO MD_TABLES (ID, SCHEMA_ID_FK, TABLE_NAME) VALUES (1, 1, 'orders')",
-                    "INSERT INTO MD_TRIGGERS (TABLE_OR_VIEW_ID_FK, TRIGGER_ON_FLAG, TRIGGER_NAME) VALUES (1, 'T', 'orders_trg')" })
+                    "INSERT INTO MD_TRIGGERS (TABLE_OR_VIEW_ID_FK, TRIGGER_ON_FLAG, TRIGGER_NAME) VALUES (1, 'T', 'orders_trg')",
+                    "INSERT INTO MD_TABLES (ID, SCHEMA_ID_FK, TABLE_NAME) VALUES (2, 1, 'customers')" })
                 s.execute(sql);
         }
         // the data move's trigger handler finds the table's trigger through the view
@@ -53,6 +56,12 @@
         // The trigger name is qualified with the schema name from MD_SCHEMAS. One trigger row
         // gives exactly one line.
         assertEquals(List.of("ALTER TRIGGER sales.orders_trg DISABLE;"), lines);
+        // Table 2, customers, has no trigger and no table has id 3. Neither may pick up orders_trg.
+        for (int id : new int[] { 2, 3 }) {
+            List<String> none = new ArrayList<String>();
+            new TriggerHandler(new DBObjectId(id), new PersistenceManager(conn)).disableTriggers(none::add, true);
+            assertEquals(List.of(), none, "table id " + id);
+        }
         // The script is read from the class's package and decoded as UTF-8 before splitting.
         try (InputStream in = RunRepositoryScripts.class.getResourceAsStream("CREATE_REPOSITORY.sql")) {
             // the package's body reaches the server whole
